The app-open ad manager registers for activity and process lifecycle events but does nothing with them, so an ad it has cached is never offered when someone comes back to the app. Returning from the background should show the cached ad over the screen in front, and have a fresh one requested once it closes. A cold start must stay as it is, as must trips away shorter than 30 seconds, such as picking a photo. No ad may open on top of another Google full-screen ad, and the manager must not start requesting ads if nothing has asked for one before.

The class is registered in two places, as activity lifecycle callbacks and as a process lifecycle observer, and neither registration has any effect. The onActivityResumed and onActivityPaused bodies are empty, and for the process lifecycle the class implements only LifecycleObserver, a marker interface with no methods. The process lifecycle therefore has nothing here to call. What the class really does is load an ad and remember when it arrived.

The format is meant for moments when the app comes to the foreground, and today this class contributes nothing to that moment. From the rest of the program I know that SplashRunnable looks at isShowingAd and isAdAvailable and calls loadAd when it cannot show, so the cold start already has an owner. A return to a running app has none in this class. That is the gap I want to fill, without touching the splash path.

The first decision is which signal means "the user came back". Counting started activities by hand would work, but it goes wrong easily around rotation, and the process lifecycle already smooths that out. So I implement LifecycleEventObserver in place of the bare LifecycleObserver. It extends the marker, so anything that treats the manager as a LifecycleObserver still can, and the existing registration starts delivering events through onStateChanged.

I record the time on ON_STOP and act on ON_RESUME rather than on ON_START. The ad library's activity can be translucent, so on a return both it and the screen behind it may start, and I do not want to depend on which comes first. Only the front activity resumes in the ordinary case, and onActivityResumed has run for it by the time the process-level resume arrives. At that point currentActivity is exactly the screen the ad would cover.

currentActivity is set on resume and cleared on pause, with an identity check so that a late pause from one activity cannot wipe out another that has just resumed. Clearing on pause also means the manager, which lives as long as the process, does not hold on to an activity that has gone away. I prefer that to clearing on destroy, because the reference is only meaningful while a screen can actually host an ad.

backgroundTime does two jobs. Zero means there is no absence to account for, which is the state on a cold start, so the first resume does nothing and the splash flow keeps its ground. It goes back to zero as soon as a return is handled. A system dialog that only pauses the app produces no ON_STOP, so it also finds zero and shows nothing. The new fields sit beside loadTime, ahead of the init block, so they hold their initial values before the observer is registered and possibly told about states already reached.

The minimum absence needs a justification. This is an effects editor, so people probably leave it for a few seconds to choose a picture in a system picker, and an ad on the way back would interrupt the very task they are on. Thirty seconds is a judgement, kept in one constant. Suppose the process stops at 1,000,000 ms. A resume at 1,012,000 gives a difference of 12,000, below 30,000, and nothing opens. A resume at 1,045,000 gives 45,000 and goes on to showAdOnReturn. Under the present lines both returns do nothing at all, even with a fresh ad in the cache.

In showAdOnReturn the first check is about not stacking ads. isShowingAd covers an ad that this class or the splash flow has marked as open. The test for AdActivity covers Google's other full-screen formats: someone who taps through an interstitial to a browser and comes back a minute later has the ad activity in front, and the method returns. If the app also uses another network's full-screen ads, those have their own activities and this check would not recognise them, which still has to be checked.

Freshness stays with isAdAvailable, so the four-hour limit lives in one place. An ad loaded three hours ago can be shown on return; one loaded five hours ago cannot, and in that case I ask for a replacement that will serve the next return. I do not wait for that replacement and show it when it arrives, because by then the user is already working and an ad appearing mid-gesture is worse than none.

That replacement request has a condition: loadCallback must not be null. The first real request fills it, so null means no caller has asked for an ad in this process. Some callers may hold back deliberately, for consent for instance, and a manager that began requesting ads just because the app resumed would override them. With the condition, the return path only continues something already begun. Whether any state in the app requires ads to stop midway through a session still has to be checked.

An app-open ad can be shown once, so I take it out of appOpenAd before calling show rather than on dismissal. While it is on screen appOpenAd no longer holds it and nobody can pick it up a second time. isShowingAd is set before show as well, so a failure reported straight away still finds the flag in the right state and resets it. Dismissal and failure end the same way, in onAdClosed, which clears the flag and calls loadAd. If another caller has loaded a new ad in the meantime, loadAd returns early. A failed show cannot turn into a loop, because the new ad is only used on a later return.

One interplay deserves a manual check. If someone leaves during the splash screen for longer than the minimum and returns, the manager may show the ad first. SplashRunnable then finds isShowingAd true and takes its cannot-show branch, so the same ad is not opened twice, but I want to confirm that moving on to the main screen behaves well with an ad on top.

Tests should drive onStateChanged directly and pin the decisions: a first ON_RESUME with no earlier ON_STOP shows nothing, a short absence shows nothing, and a long one with a cached ad sets isShowingAd and empties appOpenAd. They should also cover AdActivity in front, a long absence with no earlier request making no request, and both endings resetting isShowingAd. The comment at the top of the source says every callback is empty, which stops being true, so it has to describe the new role.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches an app-open ad for the whole process. The constructor registers the instance as
- * activity lifecycle callbacks and as a process lifecycle observer, but every callback shown is
- * empty. loadAd returns early while a cached ad is under four hours old. Otherwise it requests a
- * portrait app-open ad, and on success stores the ad together with its load timestamp.
+ * activity lifecycle callbacks, to know which activity is in front, and as a process lifecycle
+ * observer, to show the cached ad when the user returns after a while in the background. loadAd
+ * returns early while a cached ad is under four hours old. Otherwise it requests a portrait
+ * app-open ad, and on success stores the ad together with its load timestamp.
  */
 package com.zenlavo.ads
 
@@ -11,15 +12,20 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zenlavo.pixel.shatteringeffect.R
+import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
-class AppOpenManager(myApplication: Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AppOpenManager(myApplication: Application) : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     interface AppOpenCallback {
         fun launchMain()
     }
@@ -36,6 +42,15 @@
      * null anyway.
      */
     private var loadTime: Long = 0
+    /**
+     * The activity in front of the user, or null while none is resumed.
+     */
+    private var currentActivity: Activity? = null
+    /**
+     * Epoch milliseconds at which the app last went to the background; 0 on a cold start and once
+     * the return has been handled.
+     */
+    private var backgroundTime: Long = 0
     @JvmField var loadingDialog: AlertDialog? = null
     private lateinit var application: Application
 
@@ -57,9 +72,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -69,6 +88,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /** LifecycleEventObserver method, called for the process as a whole */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundTime = Date().time
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // onActivityResumed has already recorded the activity the user came back to.
+            val leftAt = backgroundTime
+            backgroundTime = 0
+            if (leftAt != 0L && Date().time - leftAt >= MIN_BACKGROUND_MILLIS) {
+                showAdOnReturn()
+            }
+        }
     }
 
     fun loadAd() {
@@ -102,6 +135,44 @@
 
     }
 
+    /** Show the cached ad over the activity in front, or request one for the next return. */
+    private fun showAdOnReturn() {
+        val activity = currentActivity
+        // AdActivity in front means that another full-screen ad is still open.
+        if (activity == null || activity is AdActivity || isShowingAd) {
+            return
+        }
+
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            // The first real request sets loadCallback. Before that nobody has asked for ads.
+            if (loadCallback != null) {
+                loadAd()
+            }
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onAdClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "Open ads fail to show")
+                onAdClosed()
+            }
+        }
+        // An ad can be shown only once, so it leaves the cache before it opens.
+        appOpenAd = null
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private fun onAdClosed() {
+        isShowingAd = false
+        loadAd()
+    }
+
     /** Check if ad was loaded less than n hours ago. */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         // With numHours 4 the limit is 14,400,000 ms. An ad loaded 3 hours ago (10,800,000 ms)
@@ -118,5 +189,7 @@
 
     companion object {
         @JvmField val TAG = AppOpenManager::class.simpleName
+        /** Shorter absences, such as picking a photo, do not bring up an ad. */
+        private const val MIN_BACKGROUND_MILLIS: Long = 30000
     }
 }
